The notifications screen loses the reader's place. Refreshing the list, switching between the promotional and personal tabs, or coming back from a notification sends a long list to the top. Each tab should keep its own place across all of these, and when the system recreates the screen. A new visit, or tapping the tab that is already open, should still start at the top.

The personal tab should also keep its current messages on screen while they reload, and should not show the "no notifications" text left over from the promotional tab before its own messages have arrived.

The place is lost because of how the list gets its adapter. showNotifications builds a new adapter every time it runs and assigns it to notificationRV. Assigning an adapter makes the RecyclerView drop its rows and lay out again from row 0, unless a scroll position is pending. Nothing in this code sets such a position, so every rebuild is a jump to the top. The method probably runs once when the tab opens and again when the server's reply arrives, so a reader who starts scrolling the cached rows can be thrown back moments later.

The personal tab goes further. callMessagesAPI assigns an empty AWEPushMessageWithDeleteAdapter before it even asks for the messages, and fills it on success. onResume always ends in switchTabBar, so a member who opens a message and comes back probably sees the list go blank and then start from the top.

That method has a second gap. It never touches the empty state before the reply, so noNotificationTV keeps whatever visibility the promotional tab gave it. If the promotional list was empty, the personal tab says there are no notifications while its messages are still loading, and goes on saying so if the request fails. Until a reply arrives nothing is known about the messages, so neither rows nor that text should appear.

One option is to keep the adapters and call updateAdapter on them in place. The guest's AWENotificationAdapter takes its rows through the constructor, though, and I would have to check that updateAdapter replaces rows rather than appending them when an adapter is already populated. Building a fresh adapter for each result is what showNotifications does already, so I keep that and carry the position across the replacement. The personal tab's reply can follow the same pattern.

The other option is the layout manager's own saved state. It is an opaque object that the layout manager may hold on to and alter while a scroll is pending, which is awkward when two tabs share one LinearLayoutManager. Two integers are easier to reason about: the index of the first visible row, and the offset of its top edge from the top of the list's content area. scrollToPositionWithOffset takes exactly that pair, and it overrides any position still pending from the other tab.

Take a promotional list of 30 rows, scrolled so that row 12 is the first visible one with 40 pixels of it hidden. At present a rebuild assigns the new adapter and the screen shows row 0. With the new code rememberPosition stores 12 and -40 before the adapter is replaced, and showList then scrolls to row 12 with offset -40, so the reader sees the same rows. If the refreshed list has only 9 rows, the index is limited to 8 and the list opens at its end instead of failing or jumping to the top.

Reading the position has to be safe when there is nothing to read. Right after an adapter is assigned no row is laid out, so findViewByPosition returns null and rememberPosition leaves the stored value alone. This matters when a member switches to the personal tab and leaves it before the messages arrive, because the blank list must not overwrite a good position. A result that really is empty is different: showList then forgets the tab's position, so that messages arriving later are read from the top.

I also need to know which tab a position belongs to. dataManager.notificationType is the wrong source, because a push or a deep link can change it while the fragment is paused and the old rows are still on screen. The adapter itself is reliable: if it is an AWEPushMessageWithDeleteAdapter the rows are personal, otherwise they are promotional. Deriving shownType from it avoids a second field that has to be kept in step.

For the personal tab, the blank adapter is now needed only when the list does not hold messages already, that is, after coming from the other tab or with a new view. In those cases the promotional position is stored first and showEmpty(false) clears the leftover text. When messages are already on screen they stay until the reply replaces them. If that reload fails, the member keeps the old messages instead of an empty list.

Keeping the position would quietly remove one behaviour that people may rely on. Tapping the promotional tab while it is open rebuilds its list today, which takes the reader to the top. The tap listeners therefore go through onTabClick, which compares the tapped tab with shownType before switching. On a second tap of the same tab it forgets the stored position and scrolls to row 0. onResume calls switchTabBar directly, so returning to the screen does not count as such a tap.

The lifetime of the positions needs care, because the navigation enum holds a single AWENotificationFragment instance that serves every visit. A plain field would carry an old position into a later, unrelated visit. onCreate runs again when the fragment is added anew but not when only its view is rebuilt from the back stack, so clearing the map there separates the two cases, assuming the details screen is opened through the back stack, which I still have to check. onPause records the current place, and onSaveInstanceState writes both pairs so that a recreated fragment can read them back in onCreate.

One limit remains. The position is an index, not the identity of a notification, so if two new items arrive above row 12 the reader sees content shifted by two rows. A reader at the very top has 0 and 0 stored and sees the new items straight away, which is the behaviour I want there. Anchoring on an identifier would need fields of the notification models that this code does not use, and a small shift is far better than a jump to the top.

A test should scroll the promotional list, deliver a reply and check that the first visible row and its offset are unchanged. It should do the same for a switch to the personal tab and back, for a pause and resume, and for a recreated fragment. It should also check that a shorter reply lands on the last row and that a second tap on the open tab shows row 0. For the personal tab, it should start from an empty promotional list and confirm that noNotificationTV is hidden until an empty reply arrives, and that a failed reload leaves the messages in place.

@@ -4,7 +4,8 @@
  * survive; the personal tab shows a member's push messages (PushMessage/MessagesByToken) and is
  * offered only when logged in. dataManager.notificationType chooses the tab that opens first (a
  * personal push or deep link sets it). A member's rows can be swiped open to delete them; a guest
- * gets plain rows. Rows open the notification details or the notification's link.
+ * gets plain rows. Rows open the notification details or the notification's link. Each tab keeps its
+ * reading position while the screen is in use; tapping the open tab goes back to the top.
  */
 package com.prisavex.awe.ui.menu
 
@@ -26,12 +27,34 @@
 import com.prisavex.awe.ui.base.AWEBaseFragment
 import com.prisavex.awe.utils.AWENotificationType
 
+private const val KEY_PROMOTIONAL_POSITION = "promotionalPosition"
+private const val KEY_PERSONAL_POSITION = "personalPosition"
+
 class AWENotificationFragment : AWEBaseFragment() {
 
     private var notificationRV: RecyclerView? = null
     private var noNotificationTV: TextView? = null
     private var promotionalTabBtn: AppCompatButton? = null
     private var personalTabBtn: AppCompatButton? = null
+
+    /** Where each tab's list was left: the first visible row and its offset from the top of the list. */
+    private val listPositions = HashMap<AWENotificationType, IntArray>()
+
+    /** The tab whose rows the list holds; dataManager.notificationType may already name the other one. */
+    private val shownType: AWENotificationType
+        get() = if (notificationRV?.adapter is AWEPushMessageWithDeleteAdapter) {
+            AWENotificationType.PERSONAL
+        } else {
+            AWENotificationType.PROMOTIONAL
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One fragment instance can serve several visits, and each new visit starts at the top.
+        listPositions.clear()
+        savedInstanceState?.getIntArray(KEY_PROMOTIONAL_POSITION)?.let { listPositions[AWENotificationType.PROMOTIONAL] = it }
+        savedInstanceState?.getIntArray(KEY_PERSONAL_POSITION)?.let { listPositions[AWENotificationType.PERSONAL] = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -49,8 +72,8 @@
             hiddenRightBtn()
         }
         notificationRV?.layoutManager = LinearLayoutManager(context)
-        promotionalTabBtn?.setOnClickListener { switchTabBar(AWENotificationType.PROMOTIONAL) }
-        personalTabBtn?.setOnClickListener { switchTabBar(AWENotificationType.PERSONAL) }
+        promotionalTabBtn?.setOnClickListener { onTabClick(AWENotificationType.PROMOTIONAL) }
+        personalTabBtn?.setOnClickListener { onTabClick(AWENotificationType.PERSONAL) }
         personalTabBtn?.visibility = if (accessTokenManager.isLogin()) View.VISIBLE else View.GONE
     }
 
@@ -58,6 +81,27 @@
         super.onResume()
         val type = if (accessTokenManager.isLogin()) dataManager.notificationType else AWENotificationType.PROMOTIONAL
         switchTabBar(type)
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PROMOTIONAL_POSITION, listPositions[AWENotificationType.PROMOTIONAL])
+        outState.putIntArray(KEY_PERSONAL_POSITION, listPositions[AWENotificationType.PERSONAL])
+    }
+
+    /** Opens the tapped tab; tapping the tab that is already open goes back to the top of its list. */
+    private fun onTabClick(type: AWENotificationType) {
+        val isReselected = type == shownType
+        switchTabBar(type)
+        if (isReselected) {
+            listPositions.remove(type)
+            notificationRV?.scrollToPosition(0)
+        }
     }
 
     /** Marks the chosen tab, remembers it and loads its list. */
@@ -79,12 +123,35 @@
     /** Shows the cached notifications that are neither deleted nor withdrawn. */
     private fun showNotifications() {
         val list = dataManager.getNotificationsWithoutRemoved().filterNotNull()
-        notificationRV?.adapter = if (accessTokenManager.isLogin()) {
+        val adapter = if (accessTokenManager.isLogin()) {
             AWENotificationWithDeleteAdapter(baseActivity).apply { updateAdapter(list) }
         } else {
             AWENotificationAdapter(baseActivity, list)
         }
-        showEmpty(list.isEmpty())
+        showList(adapter, list.size)
+    }
+
+    /** Replaces the rows on screen and returns to the place where their tab was left. */
+    private fun showList(adapter: RecyclerView.Adapter<*>, rowCount: Int) {
+        rememberPosition()
+        notificationRV?.adapter = adapter
+        showEmpty(rowCount == 0)
+        if (rowCount == 0) {
+            listPositions.remove(shownType)
+            return
+        }
+        val (index, offset) = listPositions[shownType] ?: intArrayOf(0, 0)
+        // The new list may be shorter than the one that was left.
+        (notificationRV?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index.coerceAtMost(rowCount - 1), offset)
+    }
+
+    /** Stores the place of the shown list; does nothing while no row is laid out. */
+    private fun rememberPosition() {
+        val manager = notificationRV?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        listPositions[shownType] = intArrayOf(index, manager.getDecoratedTop(row) - manager.paddingTop)
     }
 
     private fun showEmpty(isEmpty: Boolean) {
@@ -106,13 +173,17 @@
     }
 
     fun callMessagesAPI() {
-        notificationRV?.adapter = AWEPushMessageWithDeleteAdapter(baseActivity)
+        if (notificationRV?.adapter !is AWEPushMessageWithDeleteAdapter) {
+            // Until the messages arrive, neither the other tab's rows nor its empty text may show.
+            rememberPosition()
+            notificationRV?.adapter = AWEPushMessageWithDeleteAdapter(baseActivity)
+            showEmpty(false)
+        }
         viewModel.getMessages().observe(viewLifecycleOwner) {
             baseActivity?.showProgress(it.status)
             if (it.status == APIStatus.SUCCESS && dataManager.notificationType == AWENotificationType.PERSONAL) {
                 val messages = (it.data as? MessagesResponse)?.data?.messages.orEmpty()
-                (notificationRV?.adapter as? AWEPushMessageWithDeleteAdapter)?.updateAdapter(messages)
-                showEmpty(messages.isEmpty())
+                showList(AWEPushMessageWithDeleteAdapter(baseActivity).apply { updateAdapter(messages) }, messages.size)
             }
         }
     }
